A ticket definition's field order cannot be trusted. When the fields come in through the constructor, adding one more field makes the name listing show only that new one, and adding the same name twice lists it twice. A definition can also only grow: there is no way to swap a field's description, change its position or take it out.

The listing should name every supplied or added field exactly once, and callers should be able to replace, reposition and remove fields, even while walking the names. Definitions built purely by adding distinct fields must list as they do today.

The definition keeps its fields in two containers. The map m_hmFields answers lookups by name, and the vector m_vFieldOrder exists only to remember the order. The listing of names is only as good as the agreement between the two, and the present code lets them drift apart in two ordinary situations. It also offers no operation beyond appending, so anyone who wants to adjust a finished definition has to reach into the map, which knows nothing about the order.

The first drift starts in the constructor that takes a map. It stores the map and leaves the vector null, and its own comment says the insertion order is unknown. As long as the vector is null, getFieldNames falls back to the keys of the map, and the listing is complete. The first addField call then creates an empty vector and puts just the new name in it. From that moment the fallback no longer applies, and every field that came in through the constructor disappears from the listing while getField still finds it.

Take a map holding Summary and Priority, followed by addField with a field named Status. Today getFieldNames gives Status and nothing else. With the new behaviour the vector starts out with the names already in the map, so the result is Summary and Priority in whatever order the map yields its keys, followed by Status. I do not try to invent a better order for the constructor's fields, because the map is the only source there is and its key order is what callers already get before the first addition.

The second drift comes from a repeated name. addField appends to the vector unconditionally, so adding Status twice to a fresh definition lists Status, Status, although a lookup by that name gives one field. The code that turns a definition into XML walks the names and looks each one up, so it probably describes the same field twice. The cure is to append only when the vector does not already hold the name, which gives Status once.

I test the vector for the name rather than the map. A caller can get at the live map through getFields and put a field in directly; a later addField for that name lists it today, and a check against the map would silently stop doing that. The cost is a linear search per added field, which is acceptable for the number of fields a ticket form is likely to have.

Which field wins when a name is added twice is a separate question, and I leave it where it is. The call to add on the map stays exactly as it stands, and as far as I know that method keeps the existing value for a known key. Turning addField into an overwrite would change what getField returns for existing callers without anybody asking for it. Overwriting deserves its own explicit operation, so replaceField puts the new field under the same name, leaves the order alone and returns the old field. For a name that is not there yet it goes through addField and returns null, so the caller can tell the two cases apart.

Removal has to touch both containers, or the listing would offer a name whose lookup yields null. removeField looks the field up first, returns null if there is none, and otherwise takes it out of the map and, if the vector exists, out of the vector too. When the vector is still null nothing needs to be created: the listing reads the map, and the map is already correct. The removed field is handed back so that a caller can add it again or inspect it.

For repositioning I choose to name the neighbour instead of passing a number. The comment next to m_vFieldOrder warns against using the vector's index to reach the stored data, and exposing positions to callers would invite exactly that mix-up. So moveField takes the name to move and the name it should precede, with null meaning the end. If either name is unknown it returns false and changes nothing. Moving a field before itself is a harmless success.

The target position must be looked up after the moved name has been taken out, because everything behind it shifts. With the order Summary, Priority, Status, moving Summary before Status first leaves Priority, Status; Status is then at index 1, and the result is Priority, Summary, Status. Using the index 2 from before the removal would put Summary behind Status. If the neighbour is in the map but was never recorded in the vector, the search finds nothing and the field goes to the end, which is a better outcome than an exception about a negative index.

Once fields can be removed, the obvious way to use it is to walk the names and drop the unwanted ones. Today the enumeration runs directly over the vector through Collections.enumeration, and changing the vector in the middle of that walk would fail with a ConcurrentModificationException on the next step. I therefore return an enumeration over a copy of the names. The names and their order are the same; the one visible difference is that a walk already under way does not notice later changes to the definition.

Both the copy for a definition without a vector and the initial filling of the vector need the same thing, the map's names in key order with none repeated. I put that into one private helper, getMapFieldNames, so that the listing before the first addition and the order taken over at that addition come from the same reading of the map. The check for repeats is there because a map handed in from outside may have been created to allow several values per key, and the listing should still show such a name once. With that in place, Collections is no longer used and its import can go.

An alternative is to fill the vector already in the constructor. I decide against it because the caller still holds the map and may go on filling it after constructing the definition; today those fields show up in the listing, and an early snapshot would lose them. Taking the order over only when somebody first adds or moves a field keeps that working. Fields put straight into the map after that point remain outside the order, as they are today, so the description of getFields now points to the proper operations instead.

The null result of getFieldNames stays tied to the absence of a map. A definition whose last field has been removed still has its map, so it yields an empty enumeration, just as an empty map given to the constructor does. The comment there currently says null is returned when no fields exist, which would be misleading with removal available, so it has to be reworded, as does the description promising insertion order.

Tests should pin the constructor map plus one added field, checking that all names appear and the added one comes last; a repeated name appearing once in its original place; and replacement keeping the position and returning the old field. For moves they should cover forward, backward, to the end, before itself and with an unknown name. Removal should be tested with and without a recorded order, while walking the names, and down to the last field. Finally, a definition built only from distinct additions should list them in that order, since the Remedy handler creates its definition by schema name and then calls addField.

@@ -1,6 +1,5 @@
 package com.melsaro.sitescope.ems.helpdesk;
 
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +29,7 @@
 
       //when ordering the fields I want to use the Vector class
          // note: to avoid mix up we DO NOT use the vector's index to access the stored data, just for the ordering.
+         // Null until the first field is added or moved. It then starts out with the names already in the map.
       private        Vector      m_vFieldOrder;
 
 
@@ -50,8 +50,8 @@
 
       public HelpDeskTicketDefinition(String sSchemaName, HashMap hmFields)
       {
-          // When fields are supplied here, m_vFieldOrder stays null, so the insertion order is
-          // unknown.
+          // When fields are supplied here, m_vFieldOrder stays null and the names come in the key
+          // order of the map. The first addField or moveField call takes that order over.
           m_sSchemaName = sSchemaName;
           m_hmFields    = hmFields;
      }
@@ -78,6 +78,8 @@
 // getFields
 //parameter: -
 //returns:   HashMap of all the ticket fields
+//description: the live map, it does not know the field order. Use addField, replaceField and removeField
+//             to change the fields.
 //**********************************************************************************************************************************
        public HashMap getFields()
        {
@@ -117,8 +119,8 @@
 //*************************************************************************************************************************************
        public void addField(HelpDeskTicketField field)
        {
-            // Both containers are created lazily so that the field map and the order vector stay
-            // in step.
+            // Both containers are created lazily. The order vector starts with the names already in
+            // the map, so that fields supplied to the constructor stay listed.
             if (m_hmFields == null)
             {
                       m_hmFields = new HashMap();
@@ -126,14 +128,39 @@
 
              if (m_vFieldOrder == null)
             {
-                      m_vFieldOrder = new Vector();
+                      m_vFieldOrder = getMapFieldNames();
             }
 
 
           //add element to hashmap
             m_hmFields.add (field.getFieldName(), field);
-          //add element to Vector
-            m_vFieldOrder.add(field.getFieldName());
+          //add element to Vector, a name that is already listed keeps its place
+            if (!m_vFieldOrder.contains(field.getFieldName()))
+            {
+                      m_vFieldOrder.add(field.getFieldName());
+            }
+
+       }
+
+//***********************************************************************************************************************************
+// replaceField
+//parameters:  HelpDeskTicketField field
+//returns:     HelpDeskTicketField that was replaced, null if the name was unknown
+//description: Used to exchange the field of the same name, its place in the order stays.
+//             A field with an unknown name is added at the end.
+//*************************************************************************************************************************************
+       public HelpDeskTicketField replaceField(HelpDeskTicketField field)
+       {
+           HelpDeskTicketField oldField = getField(field.getFieldName());
+
+           if (oldField == null)
+           {
+               addField(field);
+               return null;
+           }
+
+           m_hmFields.put(field.getFieldName(), field);
+           return oldField;
 
        }
 
@@ -161,15 +188,40 @@
        }
 
 //***********************************************************************************************************************************
+// removeField
+//parameters:  String sFieldName
+//returns:     HelpDeskTicketField that was removed, null if the name was unknown
+//description: Used to take a field out of the ticket definition and out of the field order
+//*************************************************************************************************************************************
+       public HelpDeskTicketField removeField(String sFieldName)
+       {
+           HelpDeskTicketField field = getField(sFieldName);
+
+           if (field == null)
+           {
+               return null;
+           }
+
+           m_hmFields.remove(sFieldName);
+           if (m_vFieldOrder != null)
+           {
+               m_vFieldOrder.remove(sFieldName);
+           }
+
+           return field;
+       }
+
+//***********************************************************************************************************************************
 // getFieldNames
 //parameters:  -
-//returns:     Enumeration (of strings) of all added fields names (in the order they were inserted)
-//description:  enables a user to get the field order...
+//returns:     Enumeration (of strings) of all fields names, each name once
+//description:  enables a user to get the field order: fields supplied to the constructor come first, added
+//              fields follow in the order they were inserted, unless moveField changed that.
 //*************************************************************************************************************************************
        public Enumeration getFieldNames()
        {
-             // Null when no fields exist. Fields supplied only through the constructor leave the
-             // order vector null.
+             // Null only when there is no field map. The names are copied, so that the definition
+             // can be changed while the caller walks them.
              if (m_hmFields == null)
             {
                 return null;
@@ -178,10 +230,69 @@
 
             if (m_vFieldOrder == null)
             {
-                return m_hmFields.keys();
-            }
-
-            return Collections.enumeration(m_vFieldOrder);
+                return getMapFieldNames().elements();
+            }
+
+            return new Vector(m_vFieldOrder).elements();
+
+       }
+
+//***********************************************************************************************************************************
+// moveField
+//parameters:  String sFieldName  = name of the field to move
+//             String sBeforeName = name of the field it is placed in front of, null to move it to the end
+//returns:     false if one of the names is unknown, the order is left alone then
+//description: Used to change the place of a field in the field order
+//*************************************************************************************************************************************
+       public boolean moveField(String sFieldName, String sBeforeName)
+       {
+           if (getField(sFieldName) == null || (sBeforeName != null && getField(sBeforeName) == null))
+           {
+               return false;
+           }
+
+           if (sFieldName.equals(sBeforeName))
+           {
+               return true;
+           }
+
+           if (m_vFieldOrder == null)
+           {
+               m_vFieldOrder = getMapFieldNames();
+           }
+
+           // Look the place up after the removal, the names behind the removed one shift.
+           m_vFieldOrder.remove(sFieldName);
+           int iPlace = m_vFieldOrder.indexOf(sBeforeName);
+           if (iPlace < 0)
+           {
+               iPlace = m_vFieldOrder.size();
+           }
+
+           m_vFieldOrder.add(iPlace, sFieldName);
+           return true;
+       }
+
+//***********************************************************************************************************************************
+// getMapFieldNames
+//parameters:  -
+//returns:     new Vector (of strings) of the names in the field map, in key order and each name once
+//*************************************************************************************************************************************
+       private Vector getMapFieldNames()
+       {
+           Vector vNames = new Vector();
+           Enumeration enKeys = m_hmFields.keys();
+
+           while (enKeys.hasMoreElements())
+           {
+               Object name = enKeys.nextElement();
+               if (!vNames.contains(name))
+               {
+                   vNames.add(name);
+               }
+           }
+
+           return vNames;
 
        }
 
